Serializing a morda session event spends avoidable work on the version numbers. The four numbers of the application version and the four of the tags version have long, fixed dotted key names, and each name is checked for escaping again on every event. This runs once per logged event, so that repeated cost should go, while the JSON output stays exactly the same.

The version numbers go out through writeNumberField with a plain String name, once under source.application.version and once under tags.version. For a Writer target, Jackson takes such a name and examines its characters for anything that needs escaping before it can go out. These names never change and contain only letters and dots, so the answer is the same every time. The source.application.version.majorVersion name alone is 39 characters, and the eight names together come to 234 characters per event that carries both versions. FlatEventJsonSerializer calls decode with each MordaSessionEvent it handles, so this is per-record work.

Jackson already has a type for this case. SerializedString holds a name together with its escaped form, which it computes on first use and then keeps, and JsonGenerator.writeFieldName accepts it directly. I keep eight of them as private static constants and write each number as a writeFieldName call followed by writeNumber. That pair is what writeNumberField does internally, so the getters, their order and the number formatting do not move. Sharing the constants between threads is safe: the text is immutable, and the worst a race on the cached form can do is compute an equal value twice.

I considered one helper that takes a prefix and writes a version for both groups. It would cut the repetition, but building the names from a prefix would allocate strings on every call, which is the opposite of what I want here. Writing the keys with writeRaw is also out, because it bypasses the generator's own tracking of commas and of whether a name or a value comes next. I limit the constants to these four numbers per version because they are written unconditionally once a version exists and their names are long. Short or conditional keys gain less and can stay as they are.

Take an application version with major 3, minor 12, revision 0 and build 45. The present lines give "source.application.version.majorVersion":3, then minorVersion 12, revision 0 and build 45 under the same prefix. The new lines give the same four members in the same order, but after the first event the names are copied from their stored form. A tags version of 1, 0, 0, 7 likewise still yields "tags.version.majorVersion":1 through "tags.version.build":7. One difference could arise only if the shared factory installed custom character escapes covering letters or dots, since a prepared name uses the standard escaping. That is very unlikely, but worth a glance at the factory setup.

The main risk is a mistyped or swapped constant, as the names are now declared away from the getters they belong to. A test should serialize an event whose application and tags versions hold eight distinct numbers and compare the full text with the expected JSON, so that any crossed pair shows up. A second event run through the same path should match its own expected text too, which covers the case where the stored forms are already filled in.

@@ -11,6 +11,7 @@
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -38,6 +39,18 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class MordaSessionEventFlatJsonSer {
+    // Key names of the version numbers, the longest keys written for every version. A
+    // SerializedString keeps its escaped form after first use, so the names are not scanned for
+    // escaping again on each event.
+    private static final SerializedString SOURCE_MAJOR_VERSION = new SerializedString("source.application.version.majorVersion");
+    private static final SerializedString SOURCE_MINOR_VERSION = new SerializedString("source.application.version.minorVersion");
+    private static final SerializedString SOURCE_REVISION = new SerializedString("source.application.version.revision");
+    private static final SerializedString SOURCE_BUILD = new SerializedString("source.application.version.build");
+    private static final SerializedString TAGS_MAJOR_VERSION = new SerializedString("tags.version.majorVersion");
+    private static final SerializedString TAGS_MINOR_VERSION = new SerializedString("tags.version.minorVersion");
+    private static final SerializedString TAGS_REVISION = new SerializedString("tags.version.revision");
+    private static final SerializedString TAGS_BUILD = new SerializedString("tags.version.build");
+
     /**
      * The label is eventType.toString(). Both arguments are first used after writeStartObject, so
      * a null in either throws NullPointerException with output already begun.
@@ -109,13 +122,17 @@
 
                         // The four version numbers are written without null checks whenever a
                         // version exists.
-                        generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-
-                        generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-
-                        generator.writeNumberField("source.application.version.revision", version.getRevision());
-
-                        generator.writeNumberField("source.application.version.build", version.getBuild());
+                        generator.writeFieldName(SOURCE_MAJOR_VERSION);
+                        generator.writeNumber(version.getMajorVersion());
+
+                        generator.writeFieldName(SOURCE_MINOR_VERSION);
+                        generator.writeNumber(version.getMinorVersion());
+
+                        generator.writeFieldName(SOURCE_REVISION);
+                        generator.writeNumber(version.getRevision());
+
+                        generator.writeFieldName(SOURCE_BUILD);
+                        generator.writeNumber(version.getBuild());
 
                         VersionTag versionTag = version.getVersionTag();
                         if (versionTag != null) {
@@ -179,13 +196,17 @@
                 Version version = eventTagType.getVersion();
                 if (version != null) {
 
-                    generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-
-                    generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-
-                    generator.writeNumberField("tags.version.revision", version.getRevision());
-
-                    generator.writeNumberField("tags.version.build", version.getBuild());
+                    generator.writeFieldName(TAGS_MAJOR_VERSION);
+                    generator.writeNumber(version.getMajorVersion());
+
+                    generator.writeFieldName(TAGS_MINOR_VERSION);
+                    generator.writeNumber(version.getMinorVersion());
+
+                    generator.writeFieldName(TAGS_REVISION);
+                    generator.writeNumber(version.getRevision());
+
+                    generator.writeFieldName(TAGS_BUILD);
+                    generator.writeNumber(version.getBuild());
 
                     VersionTag versionTag = version.getVersionTag();
                     if (versionTag != null) {
